There is no supported way to stop tracking something in a composite releasable without releasing it. Code that needs this today reaches into the public backing list. The composite should offer a proper way to drop a tracked releasable, with release order left intact.

The composite keeps its entries in the public `impl` list. `track` appends either the releasable itself or, for a plain `Action`, a fresh `action::execute` wrapper, and `add` goes through `track`. `execute` walks the list backwards, releasing and removing each entry. Nothing lets a caller take an entry back out without releasing it. At least one settings controller therefore calls `cleanupRegistry.impl.remove(...)` directly. That ties callers to the list representation and uses `List.remove(Object)`, which drops the first matching entry.

I want a small `untrack(Releasable)` method on the composite itself. It takes a `Releasable` and not an `Action` on purpose. A plain action is stored as a new wrapper lambda, so the caller never holds the stored object and could never match it. Accepting `Action` would suggest removal works for those and then quietly fail. I also add a sentence to the `track` documentation so this limit is stated where tracking happens. `impl` stays public, so existing code that touches it keeps compiling and working.

For duplicates I remove the last occurrence, using `lastIndexOf`, instead of the first. Release happens in reverse order of adding, so dropping the most recently tracked copy reverses the most recent `track` call. The earlier registration keeps its place. Take a composite where `a`, `b` and then `a` again are tracked, giving `[a, b, a]`. With the current `impl.remove(a)`, the list becomes `[b, a]`, and `execute` releases `a` and then `b`. With `untrack(a)`, the list becomes `[a, b]`, and `execute` releases `b` and then `a`, which is the order the remaining registrations set up. The method returns `true` when something was dropped and `false` when the releasable was not tracked. Lookup uses `equals`, like the existing list calls.

Edge cases: untracking from an empty or already released composite returns `false` and changes nothing. Untracking never calls `release`. A test should pin down four things: the return values, that an untracked releasable is not released by a later `execute`, that the remaining entries are still released in reverse order, and that with duplicates only the latest copy goes.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Tracks the given releasable with this composite and returns the releasable.
+     * Tracks the given releasable with this composite and returns the releasable. Only actions that
+     * are themselves releasables can later be untracked; other actions are stored wrapped.
      *
      * @param releasable the releasable to track.
      * @return the given `releasable`.
@@ -63,4 +64,20 @@
     public final void add(Action action) {
         track(action instanceof Releasable ? (Releasable) action : action::execute);
     }
+
+    /**
+     * Stops tracking the given releasable without releasing it. If it was tracked more than once,
+     * only the most recently tracked entry is dropped, so the release order of the rest is kept.
+     *
+     * @param releasable the releasable to stop tracking.
+     * @return `true` if the releasable was tracked and has been dropped, `false` otherwise.
+     */
+    public final boolean untrack(Releasable releasable) {
+        int index = impl.lastIndexOf(releasable);
+        if (index < 0) {
+            return false;
+        }
+        impl.remove(index);
+        return true;
+    }
 }
